A vertical column whose belts disagree on their direction can no longer be fixed through the tower code. Drawing the towers rejects such a column, and changing a direction needs the drawn towers, so one bad column blocks the direction change for every tower in the network.

It should be possible to give a whole column run one direction directly from the belt cells, starting from any belt in it, even when the run is mixed. All other belts must come back unchanged, and a position without a belt must be refused with an IllegalArgumentException. Drawing towers and the existing direction change must keep behaving as they do today.

The grouping in towersOf finds each belt with no belt below it, walks upward until a cell is empty, and hands the collected positions and belts to the VerticalTower constructor. Its own comment says that a run with mixed directions is rejected there. That is sensible for a tower, which by definition flows one way, but it makes drawing an all-or-nothing operation: the rejection, presumably an exception, leaves the loop and no list comes back at all.

The direction change sits behind that step. The service in the paper package draws the towers from its geometry and passes the result on to setDirection together with one belt position and the wanted direction. The very operation that would make a mixed column uniform therefore cannot start while the column is mixed. Worse, a healthy tower elsewhere in the same belt map cannot be turned either, because its towers come out of the same failed call.

Take belts at (4,10,4), (4,11,4) and (4,12,4), where the middle one points the opposite way to its neighbours, plus a single belt at (9,10,9). Today the walk starts at (4,10,4), collects three positions and three belts, and the constructor refuses them. The belt at (9,10,9) sorts later and is never reached. With the new operation called on (4,11,4), the search goes down to (4,10,4), since there is nothing at y 9, then gathers y 10 to 12 and gives all three the requested direction. The belt at (9,10,9) is carried over as it is, and drawing the towers from the result no longer meets a mixed run, so it yields two towers.

One alternative is to make towersOf lenient, either by splitting a run where the direction flips or by skipping the bad column. I don't want that. Splitting would turn one physical column into several towers and contradict the rule that a tower runs until the next cell holds no belt, and skipping would silently hide belts from whoever consumes the list. Picking a winning direction automatically is no better, because nothing in the cells says which belt is right. The player or operator choosing a direction does know, so the repair belongs in an explicit call.

The repair therefore works on the belt map and not on a list of towers. I call it realign instead of overloading setDirection: the two would differ only in the type of their first parameter, and a call passing a null literal there would become ambiguous. A separate name also makes it clear that this one tolerates a state the other cannot receive. It builds no VerticalTower, so the uniformity check never comes into play.

Both operations must agree on what a run is, otherwise realign could fix a different set of cells than towersOf later groups. I therefore pull the upward walk out of towersOf into runFrom and the lower neighbour into below, and let realign use the same two, with bottomOf doing the descent first. In towersOf the order of positions, the order of belts and the test for the bottom cell stay the same; only the place where the walk is written moves.

The edge cases are mostly about the ends of a run. A gap ends it: with belts at y 10, 11 and 13 in one column, realigning at y 13 touches only that belt, because y 12 is empty in both directions. A run of one belt works without special handling. A position without a belt gets an IllegalArgumentException naming the position, because returning the map unchanged would look like success. The result starts as a copy of all belts, so the caller's map is never modified, and it is returned through Map.copyOf just as setDirection returns its own.

Levels need no extra work here. Each changed belt goes through withDirection, the same call the existing direction change makes, and its documentation already promises that levels stay at the blocks. The comments should now point from the rejection to the way out, so the class description, towersOf and setDirection each mention realign. The service still draws towers first, so switching it over to realign is a separate follow-up, and until then its behaviour is the same as today.

Tests should pin down the mixed column above: towersOf still rejects it, realign from the bottom, middle and top belt gives the same map each time, and towersOf accepts that map. A further case should check the gap, with the belts across it keeping their direction, and another that the input map is untouched. The last ones are a position without a belt, which must throw, and a uniform column, where realign and setDirection should return equal maps.

@@ -13,6 +13,9 @@
  * Tower grouping and direction changes - pure, without world access.
  *
  * <p>Towers are not stored anywhere; they are recomputed from the belt cells every time.</p>
+ *
+ * <p>A run whose belts disagree on the direction is no tower; {@link #realign} makes it one
+ * again.</p>
  */
 public final class VerticalTowers {
 
@@ -26,7 +29,8 @@
      * Draws towers from the belt cells: a tower starts at a belt whose below neighbour is not
      * a belt, and runs up its column until the next cell holds no belt.
      *
-     * <p>A column with mixed directions in one run is rejected by {@link VerticalTower}.</p>
+     * <p>A column with mixed directions in one run is rejected by {@link VerticalTower};
+     * {@link #realign} repairs it.</p>
      */
     public static List<VerticalTower> towersOf(Map<Pos, Belt> belts) {
         Objects.requireNonNull(belts, "belts");
@@ -35,17 +39,13 @@
 
         List<VerticalTower> towers = new ArrayList<>();
         for (Pos bottom : keys) {
-            Pos below = new Pos(bottom.x(), bottom.y() - 1, bottom.z());
-            if (belts.containsKey(below)) {
+            if (belts.containsKey(below(bottom))) {
                 continue; // not the bottom of its run
             }
-            List<Pos> positions = new ArrayList<>();
+            List<Pos> positions = runFrom(belts, bottom);
             List<Belt> run = new ArrayList<>();
-            Pos position = bottom;
-            while (belts.containsKey(position)) {
-                positions.add(position);
+            for (Pos position : positions) {
                 run.add(belts.get(position));
-                position = new Pos(position.x(), position.y() + 1, position.z());
             }
             towers.add(new VerticalTower(positions, run));
         }
@@ -57,6 +57,8 @@
      *
      * <p>The whole tower flows one way, so every belt of it is changed. Levels stay at the
      * blocks.</p>
+     *
+     * <p>The towers must already be drawn; a run with mixed directions needs {@link #realign}.</p>
      *
      * @return the new belt cells of all towers
      */
@@ -85,4 +87,50 @@
         }
         return Map.copyOf(result);
     }
+
+    /**
+     * Gives the whole run at {@code anyPosition} one direction, straight from the belt cells.
+     *
+     * <p>Needs no drawn towers, so it also works while the belts of the run disagree on the
+     * direction. A gap ends the run. Levels stay at the blocks.</p>
+     *
+     * @return all belt cells, with the run at {@code anyPosition} changed
+     */
+    public static Map<Pos, Belt> realign(Map<Pos, Belt> belts, Pos anyPosition, VerticalDir direction) {
+        Objects.requireNonNull(belts, "belts");
+        Objects.requireNonNull(anyPosition, "anyPosition");
+        Objects.requireNonNull(direction, "direction");
+        if (!belts.containsKey(anyPosition)) {
+            throw new IllegalArgumentException("no belt at " + anyPosition);
+        }
+
+        Map<Pos, Belt> result = new HashMap<>(belts);
+        for (Pos position : runFrom(belts, bottomOf(belts, anyPosition))) {
+            result.put(position, belts.get(position).withDirection(direction));
+        }
+        return Map.copyOf(result);
+    }
+
+    private static Pos bottomOf(Map<Pos, Belt> belts, Pos anyPosition) {
+        Pos bottom = anyPosition;
+        while (belts.containsKey(below(bottom))) {
+            bottom = below(bottom);
+        }
+        return bottom;
+    }
+
+    /** The belt positions from {@code bottom} upwards until the next cell holds no belt. */
+    private static List<Pos> runFrom(Map<Pos, Belt> belts, Pos bottom) {
+        List<Pos> positions = new ArrayList<>();
+        Pos position = bottom;
+        while (belts.containsKey(position)) {
+            positions.add(position);
+            position = new Pos(position.x(), position.y() + 1, position.z());
+        }
+        return positions;
+    }
+
+    private static Pos below(Pos position) {
+        return new Pos(position.x(), position.y() - 1, position.z());
+    }
 }
